When one of NSTimer's result classes cannot be found, the NoClassDefFoundError that is thrown drops the original ClassNotFoundException. Its stack trace and any nested cause are lost, which makes a broken classpath or class loader hard to diagnose. The original failure should stay attached.

loadClass is what every accessor uses the first time it needs a result class such as Id, Pointer$Void, NSTimeInterval or Bool. It calls Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built only from e.getMessage(). The message survives, but the exception itself is discarded. A caller catching or logging the error sees a trace that starts inside loadClass. It has no record of where the lookup actually failed in the class loader, and no nested cause the loader may have attached.

NoClassDefFoundError has only a no-argument and a message constructor, with no (String, Throwable) form. So the way to keep the original is to build the error, call initCause(e) on it, and throw it. initCause returns Throwable, so chaining it straight into the throw would need a cast. A local variable of type NoClassDefFoundError keeps the thrown type exact and reads plainly. I do not want to switch to a different error type, such as a RuntimeException wrapper. The doc comment promises NoClassDefFoundError, and callers may rely on that Error type.

The error type and message text stay as they are. For loadClass("com.jniwrapper.Pointer$Void") with that class missing, the code today throws NoClassDefFoundError("com.jniwrapper.Pointer$Void") with getCause() returning null. After the fix it throws the same error with the same message, but getCause() returns the ClassNotFoundException. When the lookup succeeds, nothing changes: Class.forName's result is returned and cached by the accessor just as before. The doc comment above loadClass describes only the timing of the failure, so I will extend it to say the original exception is kept as the cause.

A test could call loadClass with a name that does not exist. It should assert three things: a NoClassDefFoundError is thrown, its message equals the requested name, and its cause is a ClassNotFoundException.

@@ -182,7 +182,8 @@
 
     /**
      * A missing class becomes NoClassDefFoundError the first time the accessor that needs it is
-     * called, not when this class loads.
+     * called, not when this class loads. The original ClassNotFoundException is kept as the cause,
+     * so the failed lookup can still be traced.
      */
     static Class loadClass(String className)
     {
@@ -191,7 +192,9 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
